The dashboard tabs are defined in three separate switches: titles, icons and fragments. Each position must line up by hand across all three, and the comments even warn about it. The local-mode tab count is a bare `1` in the setup call, and the tablet offscreen limit is a bare `3`, so both silently depend on the order of the switches. I want each tab described once, with its title, icon, fragment, filter use and local-mode availability together. Adding, reordering or hiding a tab should then be a one-line change, and remote and local mode should show exactly what they show today.

Today the activity answers three questions per pager position through three parallel switches. `getPageIconResId` maps 0 to music, 1 to movie, 2 to folder and everything else to the PVR icon. `getTabTitle` maps 0 to 3 to four string resources and returns null otherwise. `createFragment` maps 0 to 3 to four private helpers that each call `FragmentRegistry` with a fixed key, and returns null otherwise. The only thing tying these together is the comment in `createFragment` asking that positions match the other two methods. Nothing enforces it.

The local-mode behaviour is encoded a fourth way. `onCreate` passes `ConnectionManager.isLocalMode() ? 1 : 4` to `setupTabsWithIcons`. That only works because music happens to be position 0 in all three switches. If someone moved music, or wanted a second tab in local mode, they would have to remember that the count and the order are coupled. The tablet branch then hardcodes `setOffscreenPageLimit(3)`, with a comment explaining it by "With four pages", which is a third copy of the tab count. Finally, only music gets the search filter, and that fact lives in the private `musicFragment` helper, separate from everything else about the music tab.

So the weakness is structural: one concept, a dashboard tab, is spread over roughly five places, and consistency is by convention only. I want to replace that with one ordered table of tab descriptors and derive every answer from it.

Each descriptor is a small private static nested class holding a title resource id, an icon resource id, the `FragmentRegistry` key, whether the fragment takes the search filter, and whether the tab is shown in local mode. A static array `TABS` lists the four tabs in display order with exactly today's values. Music uses `actionbar_tab_music`, `tab_music`, `MAIN_MENU_MUSIC`, filtered, local. Video uses `actionbar_tab_video`, `tab_movie`, `MAIN_MENU_VIDEO`. Files uses `actionbar_tab_files`, `tab_folder`, `MAIN_MENU_FILES`. PVR uses `menu_pvr`, `tab_pvr`, `MAIN_MENU_PVR`. The last three are unfiltered and not local.

The pager does not index `TABS` directly but a list of visible tabs. That list is built from `TABS` by keeping every entry in remote mode, and only the entries marked for local mode when `ConnectionManager.isLocalMode()` is true. I build it lazily, once per activity instance, and keep it in a field. Today the mode is read once in `onCreate` and the tab count is fixed for the life of the activity. Building the list on first use and reusing it matches that: the count handed to `setupTabsWithIcons` and the positions answered later come from the same snapshot. If the three lookup methods re-read the mode on every call, a mode change mid-life could make them disagree with the count the pager was set up with.

A single bounds-checked lookup, `getTab(position)`, returns the visible tab or null. The three overrides become one-liners on top of it. `getTabTitle` returns `getText(tab.titleResId)` or null, exactly as it returns null today for unknown positions. `createFragment` returns null for unknown positions. Otherwise it calls `createWithFilter(key, getSearchFilter())` when the tab is marked as filtered and `create(key)` when it is not, so music still alone receives the filter. `getPageIconResId` returns the tab's icon, or the PVR icon for positions outside the visible list. I keep that odd fallback deliberately, because the pager or header code may rely on always getting a valid drawable, and changing it is not what this work is about. I keep the javadoc describing the asymmetry with `getTabTitle`, reworded for the visible list.

I considered an enum of tabs instead of a nested class. An enum reads nicely, but its ordinal would become the position. That would make local-mode filtering awkward, because positions must be contiguous among the visible tabs, not ordinals. A plain array plus a filtered list keeps "order" and "visibility" as separate concerns. I also considered leaving `TABS` indexed by raw position and only deriving the count by counting local tabs. That quietly requires local tabs to form a prefix of the array, which is the same hidden coupling I am trying to remove.

The four private helper methods disappear. They are private, so nothing outside the class can depend on them. `FragmentRegistry` is still used the same way with the same keys, so whatever registry setup the application does stays valid.

In `onCreate` the count becomes `getVisibleTabs().size()`, which is 4 in remote mode and 1 in local mode, the same values as today. The tablet offscreen limit becomes `TABS.length - 1`, which is 3, exactly today's value, and the comment now says why. In local mode the pager has a single page, so the limit is as irrelevant there as it is now. I keep the limit tied to the full table rather than the visible list to avoid changing the local-mode value at all.

Two examples. In remote mode, position 2 currently yields the folder icon, the files title and the `MAIN_MENU_FILES` fragment. With the table, the visible list has four entries, index 2 is the files descriptor, and it yields the same three values. In local mode, position 0 currently yields music with the search filter, and the pager is set up with 1 page. With the table, the visible list holds only the music descriptor, so the count is 1 and position 0 yields music via `createWithFilter`. For an out-of-range position such as 5, both versions give the PVR icon, a null title and a null fragment.

There is one observable difference at the edge. In local mode, position 1 used to answer with the movie icon, the video title and a video fragment, even though the pager had only one page. Now it answers with the fallback icon, null and null. The pager is set up with one page in local mode, so it should probably never ask for position 1. The header tab code in `HeaderTabsActivity` still has to be checked to confirm it only queries positions below the count it was given. I expect it does, since it uses that count to build the tabs.

Nothing else moves. The options menu, the back-press order, the tablet padding math, release notes, the notification permission request and `onResume` are untouched. The activity is still registered under "MEDIA_HOME" and exposed as the main activity class, with the same class name and public overrides. The existing test driving `onOptionsItemSelected` with `android.R.id.home` is unaffected, because the menu handling does not change.

A test should pin the table's contract. In remote mode, titles for 0 to 3 should come out in the order music, video, files, PVR, with the matching icons, and position 4 should give a null title and the PVR icon. In local mode, the pager should have exactly one page and position 0 should be music. The music fragment should be created with the current search filter while the others are created without one. These checks would fail if someone later reorders the array without meaning to, which is exactly the mistake the old switches invited.

@@ -32,63 +32,102 @@
 
 import kodi.control.RemoteCommands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaHomeSwipeActivity extends HeaderTabsActivity implements RemoteControlHost
 {
     /**
-     * Positions 3 and above fall back to the PVR icon, whereas getTabTitle returns null beyond 3.
+     * One dashboard tab: its title, its icon and the FragmentRegistry key of its fragment.
+     */
+    private static final class DashboardTab {
+        final int titleResId;
+        final int iconResId;
+        final String fragmentKey;
+        final boolean usesSearchFilter;
+        final boolean availableInLocalMode;
+
+        DashboardTab(int titleResId, int iconResId, String fragmentKey, boolean usesSearchFilter, boolean availableInLocalMode) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.fragmentKey = fragmentKey;
+            this.usesSearchFilter = usesSearchFilter;
+            this.availableInLocalMode = availableInLocalMode;
+        }
+    }
+
+    /**
+     * All dashboard tabs in display order. Title, icon and fragment of a position come from the
+     * same entry, so they cannot drift apart. Only the music tab is shown in local mode, and only
+     * the music tab gets the current search filter.
+     */
+    private static final DashboardTab[] TABS = {
+        new DashboardTab(R.string.actionbar_tab_music, R.drawable.tab_music, "MAIN_MENU_MUSIC", true, true),
+        new DashboardTab(R.string.actionbar_tab_video, R.drawable.tab_movie, "MAIN_MENU_VIDEO", false, false),
+        new DashboardTab(R.string.actionbar_tab_files, R.drawable.tab_folder, "MAIN_MENU_FILES", false, false),
+        new DashboardTab(R.string.menu_pvr, R.drawable.tab_pvr, "MAIN_MENU_PVR", false, false),
+    };
+
+    private static final int FALLBACK_ICON_RES_ID = R.drawable.tab_pvr;
+
+    private List<DashboardTab> visibleTabs;
+
+    /**
+     * The tabs shown by the pager, in order. Built once per activity from the connection mode,
+     * so the tab count and the per-position lookups always agree.
+     */
+    private List<DashboardTab> getVisibleTabs() {
+        if (visibleTabs == null) {
+            final boolean localMode = ConnectionManager.isLocalMode();
+            final List<DashboardTab> tabs = new ArrayList<>();
+            for (DashboardTab tab : TABS) {
+                if (!localMode || tab.availableInLocalMode) {
+                    tabs.add(tab);
+                }
+            }
+            visibleTabs = tabs;
+        }
+        return visibleTabs;
+    }
+
+    private DashboardTab getTab(int position) {
+        final List<DashboardTab> tabs = getVisibleTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Positions outside the visible tabs fall back to the PVR icon, whereas getTabTitle returns
+     * null for them.
      */
     @Override
     public int getPageIconResId(int position) {
-        switch(position) {
-            case 0:  return R.drawable.tab_music;
-            case 1:  return R.drawable.tab_movie;
-            case 2:  return R.drawable.tab_folder;
-            default: return R.drawable.tab_pvr;
-        }
+        final DashboardTab tab = getTab(position);
+        return tab != null ? tab.iconResId : FALLBACK_ICON_RES_ID;
     }
 
     @Override
     public CharSequence getTabTitle(int position) {
-        // Returns null for any position outside 0..3.
-        switch(position) {
-            case 0: return getText(R.string.actionbar_tab_music);
-            case 1: return getText(R.string.actionbar_tab_video);
-            case 2: return getText(R.string.actionbar_tab_files);
-            case 3: return getText(R.string.menu_pvr);
-        }
-        return null;
-    }
-
-    private Fragment videoFragment() {
-        return FragmentRegistry.getInstance().create("MAIN_MENU_VIDEO");
-    }
-
-    /**
-     * Only the music tab gets the current search filter; the other tabs are created without one.
-     */
-    private Fragment musicFragment() {
-        return FragmentRegistry.getInstance().createWithFilter("MAIN_MENU_MUSIC", getSearchFilter());
-    }
-
-    private Fragment filesFragment() {
-        return FragmentRegistry.getInstance().create("MAIN_MENU_FILES");
-    }
-
-    private Fragment pvrFragment() {
-        return FragmentRegistry.getInstance().create("MAIN_MENU_PVR");
+        // Returns null for any position outside the visible tabs.
+        final DashboardTab tab = getTab(position);
+        return tab != null ? getText(tab.titleResId) : null;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Positions must match getTabTitle and getPageIconResId; an index outside 0..3 yields
-        // null.
-        switch(position) {
-            case 0: return musicFragment();
-            case 1: return videoFragment();
-            case 2: return filesFragment();
-            case 3: return pvrFragment();
-        }
-        return null;
+        // Title, icon and fragment share one tab entry; a position outside the visible tabs
+        // yields null. Tabs marked for it get the current search filter.
+        final DashboardTab tab = getTab(position);
+        if (tab == null) {
+            return null;
+        }
+        final FragmentRegistry registry = FragmentRegistry.getInstance();
+        if (tab.usesSearchFilter) {
+            return registry.createWithFilter(tab.fragmentKey, getSearchFilter());
+        }
+        return registry.create(tab.fragmentKey);
     }
 
     @Override
@@ -111,14 +150,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        // Local mode shows page 0 (music) only; remote mode shows all four tabs.
-        setupTabsWithIcons(R.id.viewpager, ConnectionManager.isLocalMode() ? 1 : 4, true);
+        // Local mode shows only the tabs marked for it (music); remote mode shows all tabs.
+        setupTabsWithIcons(R.id.viewpager, getVisibleTabs().size(), true);
         if (Settings2.isTabletDevice(this)) {
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
             viewPager.setPageMargin(16);
-            // With four pages, an offscreen limit of 3 keeps every tab alive while neighbours are
-            // shown.
-            viewPager.setOffscreenPageLimit(3);
+            // With all tabs shown, an offscreen limit of one less than the tab count keeps every
+            // tab alive while neighbours are shown.
+            viewPager.setOffscreenPageLimit(TABS.length - 1);
             int padding = 0;
             final int screenSize[] = ViewUtils.getScreenSize(this);
             // Padding is a twelfth of screenSize[0] on each side, always on larger tablets but on
